When a collapse ends without an animation and the listener never seems to hear about the failure, the log gives almost no help. The only message is "showMoreCollapseAnim, onFail", and a run with no listener leaves no trace at all. Nor does the log show which route a run takes, whether a redirect handles it, what kind of listener breaks the cast, or whether the callback returns. Each run should be traceable from start to outcome in the debug log. The existing message, the results reported and the exceptions thrown must stay as they are.

The body of this task has several ways to end and only one of them says anything. If task.listener is null it returns in silence. If the listener is not a RecentAppCallback, the cast throws before the debug call. Only after the cast succeeds does "showMoreCollapseAnim, onFail" appear, and that happens before onResult(false) is called, so it does not prove that the listener was told. Someone reading a log with no such message cannot tell a missing listener from a task that never ran.

The steps before the body are just as quiet. run goes through DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set and the object is exactly this class; otherwise it calls the body itself. In addition, run, __run_stub and the body each return early when PatchProxy reports the call as supported. In none of those cases does the code here log which way it went. The routed case matters most, because the body then depends on the proxy coming back, probably through __run_stub, and that round trip still has to be checked on the other side.

Take a null listener with sFlag equal to 1 and no redirect. Today 1 & 2 is 0, so run calls the body, the null check returns, and the log holds nothing from this task. With the change, the same run logs "run calls the body directly, sFlag=1" followed by "no listener, onFail not reported". With sFlag equal to 2 and an object of exactly this class, the first message becomes "run routed through DexAOPEntry, sFlag=2", written before the hand-over so that it survives even if nothing comes back.

For the failing cases I want the explanation in the log just before the exception, not a different outcome. A listener of another class gets its class name logged, and the cast then throws ClassCastException as it does now. A callback whose recentListener is null is logged too, and the onResult call still throws NullPointerException. Catching either one would hide a wiring mistake and change what the thread running the task sees, which goes beyond diagnostics. A message after onResult(false) closes the trace: if it is absent while the onFail message is present, the call did not return normally.

I keep "showMoreCollapseAnim, onFail" word for word and at the same point, since someone may well search for it. The tag stays "HomeMoreViewHolder" for the new messages as well, held in one constant so that a single filter catches the whole story. Rewording the old message to carry more detail would be shorter, but it would break such searches and still say nothing about the runs that never get that far.

RecentCollapseTask creates a new one of these with itself as the argument, so messages from two tasks can sit next to each other in the log. I therefore start each new message with the runtime class name and the identity hash in hex. The class name earns its place because the routing condition compares getClass() with RecentCollapseFailTask.class: a subclass with sFlag equal to 2 takes the direct path, and the prefix then shows why. The hash is not guaranteed unique, but it is good enough to separate neighbouring runs.

The cost is a handful of debug messages per run in place of at most one, with a little string building for each. This is a one-shot notification and not a loop, so I accept that. I stay with HomeLoggerUtils.debug because it is the call already used here, and nothing beyond class names, the flag value and the hash goes into the text. The comments about the null listener and the cast need a small extension, since both branches now log.

A test should pin down the outcomes along with the messages: a null listener logs and returns normally, a foreign listener logs its class name and still throws ClassCastException, and a valid callback receives false exactly once, with the old message before the call and the closing one after it. It should also run with sFlag at 1 and at 2 to see both route messages, and with a redirect that supports the call, where only the message about the redirect comes from that method.

@@ -20,6 +20,10 @@
 public class RecentCollapseFailTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Tag of every message this task logs.
+     */
+    private static final String LOG_TAG = "HomeMoreViewHolder";
+    /**
      * Parent task whose listener receives the result; the body reads it on each run.
      */
     public final RecentCollapseTask task;
@@ -40,25 +44,38 @@
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            logStep("body handled by redirect");
             return;
         }
-        // With no listener there is nobody to notify, so the task ends without any result.
+        // With no listener there is nobody to notify, so the task ends without any result. The
+        // message is the only sign that the failure went nowhere.
         if (task.listener == null) {
+            logStep("no listener, onFail not reported");
             return;
         }
         // The cast requires the listener to be a RecentAppCallback; any other implementation would
-        // throw ClassCastException here.
+        // throw ClassCastException here, so its class is logged first.
+        if (!(task.listener instanceof RecentAppCallback)) {
+            logStep("listener is not a RecentAppCallback: " + task.listener.getClass().getName());
+        }
         RecentAppCallback callback = (RecentAppCallback) task.listener;
-        HomeLoggerUtils.debug("HomeMoreViewHolder", "showMoreCollapseAnim, onFail");
+        // Without a recentListener the onResult call below throws NullPointerException.
+        if (callback.recentListener == null) {
+            logStep("callback has no recentListener, onFail cannot be reported");
+        }
+        HomeLoggerUtils.debug(LOG_TAG, "showMoreCollapseAnim, onFail");
         callback.recentListener.onResult(false);
+        logStep("onResult(false) returned");
     }
 
     @Override
     public void __run_stub() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+            logStep("__run_stub handled by redirect");
             return;
         }
+        logStep("body entered through __run_stub");
         __run_stub_private();
     }
 
@@ -66,15 +83,28 @@
     public void run() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            logStep("run handled by redirect");
             return;
         }
         // When the bit with value 2 of sFlag is set and this object is exactly this class, not a
         // subclass, the run is routed through DexAOPEntry and the body is not called directly
         // here.
         if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == RecentCollapseFailTask.class) {
+            // Logged before the hand-over, so the run shows up even if the body is never reached.
+            logStep("run routed through DexAOPEntry, sFlag=" + DexAOPCenter.sFlag);
             DexAOPEntry.java_lang_Runnable_run_proxy(RecentCollapseFailTask.class, this);
             return;
         }
+        logStep("run calls the body directly, sFlag=" + DexAOPCenter.sFlag);
         __run_stub_private();
     }
+
+    /**
+     * Logs one step of a run. The class name and identity hash in front keep the messages of
+     * different tasks apart.
+     */
+    private void logStep(String step) {
+        String id = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        HomeLoggerUtils.debug(LOG_TAG, id + ", " + step);
+    }
 }
